A PDF download started from a list or lesson screen cannot be stopped once it has begun. If the user leaves the screen while a large file is still coming in, the download keeps running. When it finishes, a viewer opens out of nowhere, or an error toast appears on a screen the user has already left. The only exception is when the hosting activity itself is finishing.

Screens need a way to abandon a running download. An abandoned download should start no viewer, show no message and leave no half-written file behind. The progress bar should still be reset and the completion callback should still run.

Right now requestAndLoadPdf builds a request, creates a fresh OkHttpClient, enqueues the call and returns nothing. The Call object is created inline and immediately thrown away, so no caller can ever reach it. From that moment the download runs until the server answers or the network fails. The outcome is then decided entirely inside the callback and the main-thread helpers openDownloadedPdf and finish.

The only protection against a stale result is the isFinishing / isDestroyed test on the context. That test does nothing in the common adapter case. There, the Activity outlives the fragment or list that started the download. A user who taps a result link in an exam list and then moves to another tab still gets a viewer launched when the bytes arrive. If the server errors, that user gets a toast like "Couldn't load the PDF (error 404)" about something they have stopped caring about.

The natural handle for "stop this" is the OkHttp Call itself, and Call is already imported here. So I want requestAndLoadPdf to return the Call it enqueues. Changing the return type from void to Call is source-compatible with every existing caller. The exam adapter calls requestAndLoadPdf(resultLink, context, progressBar) as a plain statement, and a statement simply ignores the returned value. The three-argument overload forwards to the four-argument one, so it returns the same Call. When the URL cannot be parsed, the IllegalArgumentException branch still reports "Invalid PDF link" and now returns null, because no call exists to hand back.

I considered inventing a separate cancellation token, or keeping a static map from ProgressBar to Call. The map looks tempting because the header says the progress bar's visibility tells callers a download is running. But a static map ties lifetimes to views and leaks easily. A token would duplicate what Call.cancel() and Call.isCanceled() already provide. Returning the Call keeps the utility stateless, and each screen stores its own handle and cancels it in onDestroyView or wherever fits.

Cancellation can land at several points in the pipeline, and each needs to end quietly. If cancel() runs before or during the connection, OkHttp reports it through onFailure with an IOException. Today that path always posts "Couldn't load the PDF. Please try again". I will check call.isCanceled() first there and post finish with a null message instead. finish already skips the toast when the message is null.

If the response has arrived but cancel() runs before onResponse does its work, nothing useful remains to do. I add the same check at the top of the try-with-resources block. The body is still closed by that block, and an error status is not reported for a download nobody wants anymore.

The more delicate window is the streaming itself. copyInputStreamToFile is called without a try here, and the override of onResponse declares no checked exceptions. So that helper probably swallows its own IOException internally. A cancel in the middle of the stream therefore most likely leaves a partly written file and returns normally.

After the copy I re-check isCanceled(). If it is set, I delete the file through a small private helper and post a quiet finish. That helper tolerates null because createPdfFile can fail and leave file null. If the delete fails it logs rather than throws, which matches the file's habit of logging and moving on.

There is one more race. A screen typically cancels on the main thread, and openDownloadedPdf also runs on the main thread, posted through mainHandler. The worker thread may see "not cancelled", post the open, and then the user leaves before the posted runnable executes.

To close that gap, openDownloadedPdf now takes the Call and checks isCanceled() before anything else. Because both the cancel and this check run on the main thread, this check is definitive: once cancel() has been called there, the viewer can no longer start. In that case the downloaded file is deleted too, since it would otherwise sit in app storage with nothing pointing at it.

The onFinished contract says it runs after every outcome. Callers may rely on it to re-enable a button or clear their stored handle, so cancellation must also go through finish. That means the progress bar is set to GONE and onFinished runs, just without a toast. I extend the doc comment to list cancellation as an outcome. I also describe the return value and update the header comment, which currently describes downloading and opening and never mentions stopping.

Two concrete cases make this clearer. First, a user taps a result link and navigates away two seconds into a multi-megabyte download, and the screen calls cancel() on the returned Call. Under the present lines the cancel is impossible, and a viewer starts when the download completes if the Activity is still alive. Under the new lines the stream stops and the partial file is deleted. The progress bar goes to GONE, no toast appears, onFinished runs, and no viewer opens.

Second, a download that is never cancelled but gets a 404 behaves exactly as today. It produces the toast "Couldn't load the PDF (error 404)", and a successful download still opens through the FileProvider with the same flags. A cancel() after the viewer has started does nothing visible, since nothing reads the flag afterwards.

Tests should pin down the following. Cancelling before the response arrives yields no toast and one onFinished call. Cancelling after the worker posts the open, but before it runs, starts no activity and deletes the file. The invalid-link path returns null while still toasting and calling onFinished. The plain success and error paths stay unchanged, and openPdfFromUrl and getFinalUrl are not touched at all.

@@ -4,8 +4,10 @@
  * it, the ActivityNotFoundException reaches the caller. requestAndLoadPdf downloads a PDF that
  * needs the session's x-auth-token into a file from MyFileUtils.createPdfFile and opens it in a
  * viewer through the app's FileProvider, showing the given ProgressBar meanwhile (its visibility
- * tells callers a download is running). Network replies arrive on OkHttp threads; everything
- * that touches views or starts activities runs on the main thread.
+ * tells callers a download is running). requestAndLoadPdf returns the running Call so a screen
+ * can cancel it when it goes away; a cancelled download opens no viewer, shows no toast and
+ * leaves no file behind. Network replies arrive on OkHttp threads; everything that touches
+ * views or starts activities runs on the main thread.
  */
 package com.norvivel.edulive.Utils;
 
@@ -91,16 +93,19 @@
         }
     }
 
-    public static void requestAndLoadPdf(String url, Context context, ProgressBar progressBar) {
-        requestAndLoadPdf(url, context, progressBar, null);
+    public static Call requestAndLoadPdf(String url, Context context, ProgressBar progressBar) {
+        return requestAndLoadPdf(url, context, progressBar, null);
     }
 
     /**
      * Downloads the PDF at url and opens it. progressBar (may be null) is shown until the outcome
      * is known. onFinished (may be null) runs on the main thread after every outcome: viewer
-     * started, or failure reported with a toast.
+     * started, failure reported with a toast, or download cancelled.
+     * Returns the running call, or null when url is not a valid link. Cancelling it from the main
+     * thread, for example when the screen goes away, stops the download: no viewer is started, no
+     * toast is shown and the partly written file is deleted.
      */
-    public static void requestAndLoadPdf(String url, Context context, ProgressBar progressBar, Runnable onFinished) {
+    public static Call requestAndLoadPdf(String url, Context context, ProgressBar progressBar, Runnable onFinished) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         Timber.tag(TAG).d("requestAndLoadPdf: url: %s", url);
@@ -113,12 +118,19 @@
                     .build();
         } catch (IllegalArgumentException e) {
             finish(context, progressBar, "Invalid PDF link", onFinished);
-            return;
-        }
-
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            return null;
+        }
+
+        Call pdfCall = new OkHttpClient().newCall(request);
+        pdfCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled download ends quietly: no "Couldn't load" toast.
+                    Timber.tag(TAG).d("requestAndLoadPdf: request cancelled");
+                    mainHandler.post(() -> finish(context, progressBar, null, onFinished));
+                    return;
+                }
                 Timber.tag(TAG).d(e, "requestAndLoadPdf: request failed");
                 mainHandler.post(() -> finish(context, progressBar,
                         "Couldn't load the PDF. Please try again", onFinished));
@@ -127,6 +139,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        Timber.tag(TAG).d("requestAndLoadPdf: cancelled before download");
+                        mainHandler.post(() -> finish(context, progressBar, null, onFinished));
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         Timber.tag(TAG).d("requestAndLoadPdf: response code: %s", response.code());
                         int code = response.code();
@@ -143,14 +160,29 @@
                         e.printStackTrace();
                     }
                     MyFileUtils.copyInputStreamToFile(body.byteStream(), file);
+                    if (call.isCanceled()) {
+                        // Cancelling mid-stream leaves a partial file, which is of no use.
+                        Timber.tag(TAG).d("requestAndLoadPdf: cancelled during download");
+                        deleteQuietly(file);
+                        mainHandler.post(() -> finish(context, progressBar, null, onFinished));
+                        return;
+                    }
                     File finalFile = file;
-                    mainHandler.post(() -> openDownloadedPdf(context, progressBar, finalFile, onFinished));
+                    mainHandler.post(() -> openDownloadedPdf(call, context, progressBar, finalFile, onFinished));
                 }
             }
         });
-    }
-
-    private static void openDownloadedPdf(Context context, ProgressBar progressBar, File file, Runnable onFinished) {
+        return pdfCall;
+    }
+
+    private static void openDownloadedPdf(Call call, Context context, ProgressBar progressBar, File file, Runnable onFinished) {
+        // Checked again here because the screen may cancel after the worker thread posted this.
+        if (call.isCanceled()) {
+            Timber.tag(TAG).d("openDownloadedPdf: cancelled before opening");
+            deleteQuietly(file);
+            finish(context, progressBar, null, onFinished);
+            return;
+        }
         if (file == null || !file.exists() || file.length() == 0) {
             finish(context, progressBar, "Downloaded file doesn't exist", onFinished);
             return;
@@ -184,4 +216,10 @@
         if (message != null && !gone) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         if (onFinished != null) onFinished.run();
     }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.tag(TAG).d("deleteQuietly: could not delete %s", file.getName());
+        }
+    }
 }
